On the edit profile screen, the birthday picker always opens on today's date, so someone correcting a saved birthday has to go back through decades again. It should open on the birthday already displayed in the row, and still open on today when no usable date is there.

The R.id.cs branch takes Calendar.getInstance() and passes its year, month and day to DatePickerDialog.newInstance, so the starting date never depends on the profile. Suppose today is 10 June 2024 and the row reads 1990-3-5. The dialog opens on 10 June 2024, and moving the day by one means finding 1990 again first.

The starting date can come from two places: the pending request or the text of mTxtBirthday. I prefer the text, because onDateSet writes the same string to both, while a birthday that has only been loaded and not changed would probably appear only in the row. Reading the row also means that a second tap, after a date has been picked but not saved, starts from that new choice. onDateSet writes year-month-day with a one-based month and no zero padding, so the parser has to subtract 1 from the month and accept one or two digits for month and day. Dates from the server probably use the same form, possibly padded, which still has to be checked; 1990-03-05 is read the same way as 1990-3-5.

With the new code, 1990-3-5 opens the dialog on 5 March 1990. An empty row does not match the pattern, and 0000-00-00 matches but fails the month range check, so both give today's date as before. Text in any other layout also falls back to today rather than throwing. An impossible day such as 1990-2-31 passes the simple range check, and the lenient Calendar rolls it over to 3 March 1990; that is acceptable for a starting position the user can still change.

What onDateSet stores stays as it is, since only the opening position changes. The comment above the branch says that the picker ignores the saved birthday, so it has to be reworded. A test should pin down the month offset, padded and unpadded input, and the fallback for empty text and for a month of 0 or 13.

@@ -633,12 +633,12 @@
                         .show()
                         .recyclerView.overScrollMode = View.OVER_SCROLL_NEVER
             }
-            // The picker opens on today's date, not on the saved birthday, and reports the choice
-            // through onDateSet.
+            // The picker opens on the birthday shown in the row, or on today's date when the row
+            // holds no usable date, and reports the choice through onDateSet.
             R.id.cs -> {
-                val now = Calendar.getInstance()
+                val start = shownBirthdayOrToday()
                 var dpd = DatePickerDialog
-                        .newInstance(this, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH))
+                        .newInstance(this, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH))
                 dpd.show(fragmentManager, "Datepickerdialog")
             }
             R.id.eu -> {
@@ -667,6 +667,22 @@
         val birthday = "$year-${monthOfYear + 1}-$dayOfMonth"
         request.birthday = birthday
         mTxtBirthday.text = birthday
+    }
+
+    /**
+     * Reads the birthday row in the year-month-day form that onDateSet writes, zero-padded or not.
+     * Any other text, including an empty row, gives today's date.
+     */
+    private fun shownBirthdayOrToday(): Calendar {
+        val calendar = Calendar.getInstance()
+        val match = Regex("""(\d{4})-(\d{1,2})-(\d{1,2})""").matchEntire(mTxtBirthday.text)
+        if (match != null) {
+            val (year, month, day) = match.destructured
+            if (month.toInt() in 1..12 && day.toInt() in 1..31) {
+                calendar.set(year.toInt(), month.toInt() - 1, day.toInt())
+            }
+        }
+        return calendar
     }
 
 
